The only query this entity offers for cash register closures loads every row in no defined order. Any screen or report that needs one register, one location or one month must load everything and pick through it, or write its own query text.

It should be possible to search closures by any combination of exact date, inclusive date range, register, location, closure number, kind, credit card flag and user, with unset values ignored. A location search should optionally include closures without a location. Results should come newest first, and the number of matches should be available for paging. Existing behaviour and the table must stay unchanged.

The entity has one named query, and the comment above it is honest about what it does: the JPQL has no WHERE and no ORDER BY, so it returns every row in no defined order. That suits a small table read once, but closures accumulate for as long as the registers are in use. A caller who wants last month for one register gets the whole history and has to filter and sort it in memory.

What makes closures worth searching is already on the row. ExchangeEJB fills in the date, kind, register number, credit card flag, user, closure number and location when it creates one. Those are the values a person would search by, so the search should accept each of them, alone or together, and add a date range, because a single exact date rarely answers a reporting question.

The obvious extension is more named queries beside the existing one. I decide against it because the criteria are optional and independent. A query for register and period, another for location and period, another with the card flag, and so on, quickly becomes a long list in which someone's combination is always missing. A single named query with a null test on every parameter avoids the list, but binding untyped nulls behaves differently between providers and databases, and I do not want a search to depend on that.

The entity itself can describe the search. It already carries transient values that exist only for its callers, such as the touch flag, and the comment on that flag says the other properties can be null. So null can naturally mean "not restricted": a caller creates a fresh instance, sets what matters, and asks it for the query text and the values to bind. That needs a lower and an upper date bound beside the exact date, both transient, since this class uses property access and any getter without @Transient becomes a column.

The main risk in building query text by hand is that the conditions and the bound values drift apart; a parameter in the text with no value, or a value with no parameter, fails at run time. I therefore let filterParameters() alone decide which criteria are active, and build the WHERE clause by walking the keys of that same map. With a LinkedHashMap the order of the conditions is fixed, so the text for a given set of criteria is always the same, which is kind to statement caching and to tests.

Most criteria are plain equality on a property whose name equals the parameter name, so one general rule covers them. The two date bounds are exceptions because both compare with datum, using >= and <=. Only names held as constants in the class reach the text; the values themselves always travel as parameters.

Location needs separate thought. The property is a Long object, and nothing in its setter or its @Column rules out null. In SQL an equality test against a null column is never true, so a search by location silently drops closures that have none. Sometimes that is right and sometimes it is not, so I make it a choice that is off by default. When it is on, the condition becomes an OR with IS NULL, and it must stand in parentheses, otherwise the AND conditions before and after it would bind to only one side.

If that option is on but no location is set, it does nothing: there is no location restriction, so closures without one are already included. The new flag is a primitive boolean like touchMode, which makes the present comment about touchMode being unlike the other properties untrue; that comment has to speak of both flags.

Take a caller who wants register 3 for January 2024. Today the only query is SELECT z FROM ZakljucekBlagajne z, and every closure of every register comes back. With nblagajna set to 3, datumFrom to 2024-01-01 and datumTo to 2024-01-31, the text has z.datum >= :datumFrom AND z.datum <= :datumTo AND z.nblagajna = :nblagajna after WHERE, and the map holds exactly those three entries. Closures dated on the first and on the thirty-first are both included.

Now take an instance with nothing set. The map is empty, the clause is empty, and the text is the same selection as the named query plus the ordering. With only nnlocationId set to 7 the condition is z.nnlocationId = :nnlocationId; with the option for missing locations on as well, it is (z.nnlocationId = :nnlocationId OR z.nnlocationId IS NULL), and still only one value is bound.

Ordering is by datum descending and then by idZakljucka descending. Date alone is not enough, since several registers can close on one day and rows with equal dates could swap between two pages. The id is unique, so it settles every tie. The count uses the same clause and leaves the ordering out, because ordering has no meaning for a single aggregate and some databases reject it there.

Text criteria get one extra rule. Input fields often deliver a blank string rather than null, and a comparison with blanks would find nothing useful, so a blank kind or user counts as not set. I leave contradictory input alone: an exact date outside the range, or a lower bound after the upper, gives an empty result, which is a truthful answer. The id and the change timestamp stay out of the search; a lookup by id is already what the entity manager does, and an exact timestamp is hardly something anyone types.

Two traps deserve comments in the code. The methods that produce the query text and the values must not begin with get or is, or property access would treat them as persistent properties. And the instance used as a filter should be a new one: a loaded closure would restrict by all its own values, and changing a managed one to express a search could write those changes to its row. The existing named query, its name and the mapped columns stay as they are, so callers of those notice nothing.

A test should pin the text and the map for an empty filter, for the register and January example, and for location with and without the option, including the parentheses when another criterion is present. It should check that a blank kind adds no entry, and that the count text has the same WHERE clause and no ORDER BY. Against a database, it should save closures on both boundary dates and one without a location and confirm which are found. If other programs store a time of day in the date column, the upper bound would need another look; that still has to be checked.

@@ -4,6 +4,9 @@
  * annotations are read from the getters and the fields are not inspected. Getters without
  * @Transient become columns. The @Transient sums, the difference, outflow amount, banknote list
  * and touch flag are set by callers and never stored.
+ *
+ * A new, unmanaged instance also serves as a search filter: callers set the properties to search
+ * by, then run filterQuery() or filterCountQuery() with the values from filterParameters().
  */
 package si.galsavo.mm.entities;
 
@@ -11,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +33,8 @@
 @Table(name="ZAKLJUCEK_BLAGAJNE")
 
 @NamedQueries({
-	// The JPQL has no WHERE or ORDER BY, so it returns every row in no defined order.
+	// The JPQL has no WHERE or ORDER BY, so it returns every row in no defined order. A caller
+	// that needs only some closures, or a fixed order, uses filterQuery() instead.
 	@NamedQuery(name=ZakljucekBlagajne.QUERY_NAME_GET_ALL, query="SELECT z FROM ZakljucekBlagajne z")
 })
 
@@ -38,6 +44,18 @@
 	// The annotation above refers to this constant, so renaming its value changes the name callers
 	// must pass when they create the named query.
 	public static final String QUERY_NAME_GET_ALL = "ZakljucekBlagajne.getAll";
+
+	// Names of the filter parameters. Apart from the two date bounds, each one is also the name of
+	// the mapped property it is compared with, and filterCondition relies on that.
+	private static final String DATUM = "datum";
+	private static final String DATUM_FROM = "datumFrom";
+	private static final String DATUM_TO = "datumTo";
+	private static final String KREDIT_KARTICA = "kreditKartica";
+	private static final String NBLAGAJNA = "nblagajna";
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String STEVILKA = "stevilka";
+	private static final String USER_SPREMEMBE = "userSpremembe";
+	private static final String VRSTA_BL = "vrstaBl";
 
 	private Long idZakljucka;
 	private LocalDate datum;
@@ -55,8 +73,13 @@
 	
 	private List<BanknotesClosure> banknotes;
 	
-	// A primitive boolean, so it is false until set and never null, unlike the other properties.
+	// Primitive booleans, so they are false until set and never null, unlike the other properties.
 	private boolean touchMode;
+	private boolean includeWithoutLocation;
+
+	// Bounds of the date filter. They describe a search, not a closure, and are never stored.
+	private LocalDate datumFrom;
+	private LocalDate datumTo;
 	
 	public ZakljucekBlagajne() {
 	}
@@ -84,6 +107,26 @@
 	public void setDatum(LocalDate datum) {
 		this.datum = datum;
 	}
+
+	// Filter only: the first date to find, inclusive. Null leaves the range open at the start.
+	@Transient
+	public LocalDate getDatumFrom() {
+		return datumFrom;
+	}
+
+	public void setDatumFrom(LocalDate datumFrom) {
+		this.datumFrom = datumFrom;
+	}
+
+	// Filter only: the last date to find, inclusive. Null leaves the range open at the end.
+	@Transient
+	public LocalDate getDatumTo() {
+		return datumTo;
+	}
+
+	public void setDatumTo(LocalDate datumTo) {
+		this.datumTo = datumTo;
+	}
 	
 	@Column(name="DATUM_SPREMEMBE")
 	public LocalDateTime getDatumSpremembe() {
@@ -119,6 +162,17 @@
 	public void setNnlocationId(Long nnlocationId) {
 		this.nnlocationId = nnlocationId;
 	}
+
+	// Filter only: when a location is set, closures without any location are found as well. An
+	// equality test alone drops them, because a null column never equals the parameter.
+	@Transient
+	public boolean isIncludeWithoutLocation() {
+		return includeWithoutLocation;
+	}
+
+	public void setIncludeWithoutLocation(boolean includeWithoutLocation) {
+		this.includeWithoutLocation = includeWithoutLocation;
+	}
 	
 	public Long getStevilka() {
 		return stevilka;
@@ -202,4 +256,68 @@
 	public void setBanknotes(List<BanknotesClosure> banknotes) {
 		this.banknotes = banknotes;
 	}
+
+	// The filter methods below have no get or is prefix, so that property access does not take
+	// them for persistent properties.
+
+	// JPQL for the closures that match this filter, newest first. The id settles equal dates, so
+	// the order is the same on every page.
+	public String filterQuery() {
+		return "SELECT z FROM ZakljucekBlagajne z" + filterClause()
+				+ " ORDER BY z.datum DESC, z.idZakljucka DESC";
+	}
+
+	// JPQL for the number of closures that filterQuery() finds; it takes the same parameters.
+	public String filterCountQuery() {
+		return "SELECT COUNT(z) FROM ZakljucekBlagajne z" + filterClause();
+	}
+
+	// The values to bind, by parameter name. A property that is not set has no entry and does not
+	// restrict the search. The id and the change timestamp are not part of the filter.
+	public Map<String, Object> filterParameters() {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		addFilterParameter(parameters, DATUM, datum);
+		addFilterParameter(parameters, DATUM_FROM, datumFrom);
+		addFilterParameter(parameters, DATUM_TO, datumTo);
+		addFilterParameter(parameters, NBLAGAJNA, nblagajna);
+		addFilterParameter(parameters, NNLOCATION_ID, nnlocationId);
+		addFilterParameter(parameters, STEVILKA, stevilka);
+		addFilterParameter(parameters, VRSTA_BL, vrstaBl);
+		addFilterParameter(parameters, KREDIT_KARTICA, kreditKartica);
+		addFilterParameter(parameters, USER_SPREMEMBE, userSpremembe);
+		return parameters;
+	}
+
+	// Blank text counts as not set, because input fields may deliver it instead of null.
+	private void addFilterParameter(Map<String, Object> parameters, String name, Object value) {
+		boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+		if (value != null && !blank) {
+			parameters.put(name, value);
+		}
+	}
+
+	// Built from the parameter names, so the conditions always match the values to bind.
+	private String filterClause() {
+		StringBuilder clause = new StringBuilder();
+		for (String name : filterParameters().keySet()) {
+			clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+			clause.append(filterCondition(name));
+		}
+		return clause.toString();
+	}
+
+	private String filterCondition(String name) {
+		if (DATUM_FROM.equals(name)) {
+			return "z.datum >= :" + name;
+		}
+		if (DATUM_TO.equals(name)) {
+			return "z.datum <= :" + name;
+		}
+		String condition = "z." + name + " = :" + name;
+		if (NNLOCATION_ID.equals(name) && includeWithoutLocation) {
+			// The parentheses keep the OR apart from the conditions joined with AND.
+			return "(" + condition + " OR z." + name + " IS NULL)";
+		}
+		return condition;
+	}
 }
